The intro editor shows a counter out of 50 that turns red when the text is too long, but saving ignores it. An intro of any length is posted and the screen closes, so the red counter is only a warning. Saving should be refused with a short message whenever the counter is red, so that over-long intros never reach the profile screen.

The rule "over 50 is too long" appears twice today. initView sets the counter for the starting text, and afterTextChanged sets it on every edit. Both colour it "#ff0000" when the length is above 50 and "#767778" otherwise. rightClick never looks at the length. It only checks that the trimmed text is non-empty, then posts an EventTypeBean of type 2 and calls finish(). With a 60-character intro, the counter reads "60/50" in red, yet tapping the right button still sends all 60 characters and closes the screen. The limit exists only on screen.

I want one predicate, exceedsLimit, that decides "too long". updateCounter will use it for the colour, and rightClick will use it to refuse saving. I could simply add `length() > 50` to rightClick, but that would be a third copy of the number. It could drift from the counter, and the counter logic is already duplicated between initView and the watcher. So initView sets the field text and then calls updateCounter(introText), and afterTextChanged calls updateCounter(s). The colours and the "n/50" text stay exactly as they are. A null introText counts as length 0, which gives the same "0/50" in grey that the old else branch produced. The watcher comment claims it also runs for the setText in initView. That is false, because initListeners attaches the watcher afterwards, so I reword it to say that initView sets the starting value.

For saving, I read the trimmed text once into a local. Empty text keeps the existing toast. Text the counter shows as red gets a new toast saying that the intro may not exceed 50 characters, and the screen stays open. Otherwise the trimmed text is posted with type 2 as before, and the screen closes.

The question is which length the check uses. The counter counts the raw field, including spaces, and the posted text is trimmed. I check the raw field with the same predicate the counter uses. Then "refused" and "red" always coincide, and the user is never told a red counter is fine or a grey one is not. Take "abc" followed by 49 spaces. The counter shows "52/50" in red, so saving is refused until the spaces are deleted, even though the trimmed text would be short. Before, that input saved "abc". I accept this because the user can see the reason on screen. Exactly 50 characters still shows "50/50" in grey and still saves, because the comparison stays strictly greater than 50.

A test should pin down three cases. With 50 characters, the event is posted and the screen finishes. With 51 characters, nothing is posted, the new toast appears, and the screen stays. With empty or whitespace-only text, the original toast appears. It should also check that an initial 60-character intro passed through start() shows "60/50" in red before any typing. The one caller passes an already trimmed string, so nothing changes for it.

@@ -60,20 +60,28 @@
     private void initView() {
         if (StringUtils.isNotEmpty(introText)) {
             resetIntroInfo.setText(introText);
-            // For example a 60-character intro shows "60/50" in red, while 50 characters shows
-            // "50/50" in grey.
-            if (introText.length() > 50) {
-                resetIntroNumber.setTextColor(Color.parseColor("#ff0000"));
-                resetIntroNumber.setText(introText.length() + "/50");
-            } else {
-                resetIntroNumber.setTextColor(Color.parseColor("#767778"));
-                resetIntroNumber.setText(introText.length() + "/50");
-            }
-        } else {
-            // With no starting text the counter begins at "0/50" in grey.
-            resetIntroNumber.setTextColor(Color.parseColor("#767778"));
-            resetIntroNumber.setText("0/50");
         }
+        // The text watcher is attached only afterwards, so the counter is set here for the
+        // starting text; with no starting text it begins at "0/50" in grey.
+        updateCounter(introText);
+    }
+
+    /**
+     * Whether the text is longer than the 50 characters the counter allows; this is the same
+     * rule that turns the counter red and that refuses saving.
+     */
+    private static boolean exceedsLimit(CharSequence text) {
+        return text != null && text.length() > 50;
+    }
+
+    /**
+     * For example a 60-character intro shows "60/50" in red, while 50 characters shows "50/50"
+     * in grey.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        resetIntroNumber.setTextColor(Color.parseColor(exceedsLimit(text) ? "#ff0000" : "#767778"));
+        resetIntroNumber.setText(length + "/50");
     }
 
     private void initListeners() {
@@ -85,13 +93,16 @@
 
             @Override
             public void rightClick(View v) {
-                // Only non-empty trimmed text is posted; type 2 is what the receiving screen reads
-                // as an intro.
-                if (StringUtils.isNotEmpty(resetIntroInfo.getText().toString().trim())) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventTypeBean(resetIntroInfo.getText().toString().trim(), 2));
+                // Only non-empty trimmed text is posted, and never while the counter is red; type 2
+                // is what the receiving screen reads as an intro.
+                String intro = resetIntroInfo.getText().toString().trim();
+                if (!StringUtils.isNotEmpty(intro)) {
+                    showToast("\u8bf7\u8f93\u5165\u7f16\u8f91\u5185\u5bb9\u54e6~");
+                } else if (exceedsLimit(resetIntroInfo.getText())) {
+                    showToast("\u7b80\u4ecb\u4e0d\u80fd\u8d85\u8fc750\u4e2a\u5b57\u54e6~");
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventTypeBean(intro, 2));
                     finish();
-                } else {
-                    showToast("\u8bf7\u8f93\u5165\u7f16\u8f91\u5185\u5bb9\u54e6~");
                 }
             }
         });
@@ -105,13 +116,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, including the setText in initView, so the counter always
-            // matches the current field length.
+            // Runs after every user edit; initView sets the counter for the starting text, since
+            // this watcher is attached only afterwards.
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter turns red above 50 characters and grey otherwise.
-                resetIntroNumber.setTextColor(Color.parseColor(s.length() > 50 ? "#ff0000" : "#767778"));
-                resetIntroNumber.setText(s.length() + "/50");
+                updateCounter(s);
             }
         });
     }
